A cancel that reaches an ad request task before its background request has been submitted is silently lost. The request is still started, the caller may wait up to a minute, and a loaded ad can arrive after cancelling. An early cancel should stop the request and report the cancelled outcome.

Right now `onCancel` takes the lock and cancels `pendingRequest` only if it is non-null. `doWork` assigns `pendingRequest` under the same lock when it submits `adRequester`. If `onCancel` runs first, it finds null and does nothing, and nothing records that a cancel was asked for. `doWork` then submits normally and blocks in `get(60000L, TimeUnit.MILLISECONDS)`. The field comment even describes this as the behaviour. The lock orders the two methods, but neither one leaves a trace for the other, so the cancel is dropped.

I want to remember the request in a boolean guarded by `lock`. `onCancel` sets it before looking at the future. `doWork` checks it inside the same synchronized block, just before submitting. If it is set, `doWork` throws `CancellationException` there. That exception is already caught and mapped to -1, so an early cancel ends exactly as a cancel of a running future does: `result` stays null and the fallback from `createFallbackResult(-1)` is posted to `mainHandler`. I prefer this to setting `error` inline and skipping ahead, because it reuses the existing catch and keeps one path that posts the result. Since the flag is only touched under `lock`, it needs no volatile.

Take a cancel that arrives before `doWork` starts. Today the request is submitted, and the listener gets a real ad (code -2), or a timeout code 2 after 60000 ms. With the change nothing is submitted, and the listener gets a fallback carrying -1 at once. A cancel that arrives after submission behaves as before: it finds the future and cancels it, and `get` throws `CancellationException`, which gives -1. A cancel after `get` has returned sets the flag, but nothing reads it any more, so nothing changes. Exactly one `ResultDeliveryRunnable` is still posted on every path.

The field comment and the comment on the catch that names the source of `CancellationException` both become incomplete, so I update them. A test should call `onCancel` and then `doWork` with a requester that records whether it ran. It should assert that the requester never ran and that the posted result carries -1.

@@ -29,10 +29,11 @@
     private static final byte[] encodedRequestKey = new byte[]{0, -85, 32, 36, 20, 3, -9, -2, -69, 78, 5, -2, -85, 86, -23, 7, 10, -12, 4, -8, -72, 69, 8, 2, -83, 77, -14, 18, -12, 12, -18, -70, 64, 2, -55};
     private static int sCode = 154;
     /**
-     * Written under lock in doWork and read under lock in onCancel, so a cancel that arrives
-     * before submission finds null and does nothing.
+     * Written under lock in doWork and read under lock in onCancel. A cancel that arrives before
+     * submission finds null here but is remembered in cancelRequested, so doWork never submits.
      */
     private Future<AdLoadResult> pendingRequest;
+    private boolean cancelRequested;
     private final Object lock = new Object();
     private final AdLoadResult.Snapshot requestConfig;
     private final SessionData requestInfo;
@@ -96,6 +97,7 @@
     @Override
     public void onCancel() {
         synchronized (this.lock) {
+            this.cancelRequested = true;
             if (this.pendingRequest != null) {
                 this.pendingRequest.cancel(true);
             }
@@ -108,6 +110,10 @@
         AdLoadResult result = null;
         try {
             synchronized (this.lock) {
+                if (this.cancelRequested) {
+                    // onCancel ran before submission; report it like a cancelled future.
+                    throw new CancellationException();
+                }
                 this.pendingRequest = AsyncExecutor.submit(this.adRequester);
             }
             // The future is read outside the lock here; if it returns normally the code is -2.
@@ -120,7 +126,7 @@
             this.pendingRequest.cancel(true);
         } catch (ExecutionException e2) {
             // The task itself threw. InterruptedException and CancellationException, the latter
-            // raised when onCancel cancelled the future, both map to -1.
+            // raised when onCancel cancelled the future or ran before submission, both map to -1.
             error = 0;
         } catch (InterruptedException e3) {
             error = -1;
